When the position summary arrives while the user already has a stock code in the search field, the page drops the search. The default grids appear even though the field still shows the typed code, and they stay until the next keystroke. A summary that arrives during a search should leave the page showing matches for the current text. An empty field should still get the default grids immediately.

When the summary is non-null, the summary observer stores the reply in replyInfo and calls refreshLists without any further condition. That method restores the default grids, and nothing on this path looks at searchEdit. The text watcher does look at it: an empty field cancels message 17 and refreshes at once, while any other text posts message 17 with a 300 ms delay. So two paths decide what the grids show, and only one of them respects what the user has typed.

Suppose the user types "600" on a slow connection and the summary arrives a second later. The delayed search has already run, probably against a presenter list that is still empty. The observer now sets the tip and calls refreshLists, so the default grids appear under a field that reads "600". No message is pending, so nothing corrects this until another key is pressed. With the new lines the observer calls updateLists(0), which sees a non-empty field and posts message 17 with no delay. The handler then reads "600" and the search runs again now that the reply is in. With an empty field, updateLists(0) goes straight to refreshLists, so the usual first load looks as it does today.

The simplest alternative is a length check in the observer that skips refreshLists when there is text. That would leave the result of the early search on screen, which is probably empty, so the search has to be repeated and not merely protected. Filtering directly inside the observer would work only if the presenter fills its stock list before it publishes the summary. Going through the handler lets the current main-thread work finish first, so that order matters less. It is still worth checking that the presenter fills the list in the same turn. Moving the watcher's decision into a shared method also keeps one rule for both triggers, with only the delay differing: 300 for typing, 0 for a summary.

A few timings need care. If the summary lands within the 300 ms after a keystroke, the pending message is removed and an immediate one takes its place. That is safe because the handler reads the text when it handles the message. With "60" in the field, the message still ends in the default grids, since text shorter than three characters belongs to refreshLists; they simply appear one message later than now. The handler may now be created by a summary instead of a keystroke, but LiveData observers run on the main thread, so the no-argument Handler still gets the main looper. The comments on the handler field, on refreshLists and on message 17 describe the old triggers and need to follow.

A test should put "600" in the field, let the early search run, deliver a summary containing one matching and one other stock, drain the main looper, and expect only the match in the first grid. A second should deliver the summary with an empty field and expect the default grids without draining anything. A third should check that typing alone still waits 300 ms.

@@ -63,7 +63,7 @@
      */
     private PositionModels.PositionSummary replyInfo;
     /**
-     * Created on the first text change. afterTextChanged runs on the main thread, so the
+     * Created by the first updateLists call. updateLists runs on the main thread, so the
      * no-argument Handler uses the main looper and handles messages there.
      */
     private SearchHandler searchHandler;
@@ -105,7 +105,8 @@
                 if (positionSummary != null) {
                     tipTv.setText(positionSummary.paraphrase);
                     replyInfo = positionSummary;
-                    refreshLists();
+                    // Text typed before the summary arrived is searched again, now with its stocks.
+                    updateLists(0);
                 }
             }
         });
@@ -177,7 +178,8 @@
     /**
      * Restores the default grids from replyInfo. Each grid is shown only when its list is
      * non-empty, and the first title is reset to 最近持仓个股 only when holdings exist. Runs after a
-     * summary arrives and when the search text is cleared or shorter than three characters.
+     * summary arrives or the search text changes, provided that text is shorter than three
+     * characters.
      */
     private void refreshLists() {
         if (replyInfo != null) {
@@ -235,7 +237,7 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // 17 is the only message this handler acts on, and afterTextChanged is what posts it.
+            // 17 is the only message this handler acts on, and updateLists is what posts it.
             switch (msg.what) {
                 case 17:
                     // The text is read when the message is handled, not when it was posted, so the
@@ -279,23 +281,26 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            final String fullText = searchEdit.getText().toString();
-            if (searchHandler == null) {
-                searchHandler = new SearchHandler();
-            }
-            // An empty field cancels any pending filter and restores the default lists at once.
-            if (fullText.length() > 0) {
-                // Any pending search is dropped and a new one is posted 300 ms later. Typing "6",
-                // "60", "600" quickly therefore runs a single search, for "600", 300 ms after the
-                // last key.
-                if (searchHandler.hasMessages(17)) {
-                    searchHandler.removeMessages(17);
-                }
-                searchHandler.sendEmptyMessageDelayed(17, 300);
-            } else {
-                searchHandler.removeMessages(17);
-                refreshLists();
-            }
+            // Typing "6", "60", "600" quickly runs a single search, for "600", 300 ms after the
+            // last key.
+            updateLists(300);
         }
     };
+
+    /**
+     * Brings the grids in line with the search field. Any pending search is dropped first. An
+     * empty field restores the default lists at once, and any other text is searched after
+     * delayMillis.
+     */
+    private void updateLists(long delayMillis) {
+        if (searchHandler == null) {
+            searchHandler = new SearchHandler();
+        }
+        searchHandler.removeMessages(17);
+        if (searchEdit.getText().length() > 0) {
+            searchHandler.sendEmptyMessageDelayed(17, delayMillis);
+        } else {
+            refreshLists();
+        }
+    }
 }
